The three Date properties of the member record (creation time, modification time and birth date) share their Date objects with whoever passes them in or reads them out. The class comments warn about this twice rather than preventing it, so a caller that reuses or adjusts a Date, or changes one it got from a getter, silently rewrites the member's stored timestamps. Each Date property should hold its own value, so that outside changes never reach the record. The handling should be one consistent rule for all three properties, not a per-property caution.

Today every Date accessor in the class passes the reference straight through. `setGmtModified`, `setGmtCreate` and `setVuBirthDate` store the caller's object in the field, and the matching getters return that same field. The class admits this in two places. The comment above `getUid` says the Date setters keep the caller's object, so later changes show through the member. A second comment on `setVuBirthDate` repeats the point for the birth date and asks callers not to modify it after passing it in. That is one hazard, described twice, and handled by asking every caller to be careful.

The cause is simply that `java.util.Date` is mutable and the accessors treat it like an immutable value such as `String` or `Integer`. For the string and boxed integer fields, passing the reference through is harmless. For the three Date fields it means the record does not own its own state.

The hazard is not far-fetched here. The member service sets both `gmtCreate` and `gmtModified` from a single `now` instance, so today the two fields are the very same object. Any later `setTime` on either one, whether through the local variable, through `getGmtCreate()` or through `getGmtModified()`, moves both timestamps at once. A modification time that is meant to advance independently of the creation time can drag the creation time with it.

I want one rule in one place: a Date that enters or leaves this record is a fresh instance. I add a single private static helper that returns null for null and otherwise builds `new Date(date.getTime())`. All six Date accessors route through it. That removes the duplicated warnings, because there is nothing left to warn about. The special comment on `setVuBirthDate` goes away, and the general comment above `getUid` is rewritten to say that the Date accessors copy their values.

The code itself suggests a few alternatives. One is to keep the documentation and leave the burden on callers. That is what exists now, and it already needs two comments for three fields, which shows it does not scale. Another is to copy only in the setters. That still lets `getGmtCreate().setTime(...)` reach into the record, so the getters need the same treatment. A third is to call `clone()` on the Date, but that returns `Object` and needs a cast at each site. It also preserves whatever subclass was passed in, which is not what a plain `Date` field promises. Building from `getTime()` is explicit, typed and uniform.

Null has to keep working exactly as now, since the accessor comment says setters accept null, and that part of the comment stays true. The helper returns null for a null argument, so `setVuBirthDate(null)` still clears the field and `getVuBirthDate()` still returns null when nothing is set. No new exception can arise.

Consider an example under the current lines. A caller creates `d = new Date(0)`, calls `setVuBirthDate(d)`, and then calls `d.setTime(86400000L)`. After that, `getVuBirthDate().getTime()` returns 86400000, because the field is `d`. Under the new lines the setter stores its own copy, so the same sequence returns 0.

A second example concerns the getters. Under the current lines, `member.getGmtCreate().setTime(1000L)` changes the member's creation time to 1000. When the service set both fields from the same `now`, it also changes the modification time. Under the new lines the getter hands out a copy, so the member's `gmtCreate` and `gmtModified` keep whatever value `now` had when they were set. They are also now two separate objects.

A subtle edge case is a `java.sql.Timestamp` passed in as a `Date`. `getTime()` on a Timestamp yields its milliseconds, so the copy keeps millisecond precision but becomes a plain `Date`, dropping any sub-millisecond part. The columns are declared as `Date` fields, and the persistence layer probably maps them to plain dates already, so this should lose nothing that the record could have shown. It is still worth knowing.

Persistence needs a thought too. The record is filled by a MyBatis-style mapper, which probably populates it through the setters or the fields. Either way it ends up with a Date in the field, and the copy costs only one small object per property. The helper is static and private, so it adds no serialized state. Because the class is `Serializable`, its stored form must not change, and the set of instance fields stays exactly the same. The `@Column` mappings are untouched.

Callers keep compiling unchanged. The signatures of all getters and setters stay the same. The test that sets the uid and user name and then checks `getUserName()` and that `getGmtCreate()` is not null still passes, since a copied non-null Date is non-null. The only caller-visible difference is that mutating a Date after handing it in, or after reading it out, no longer affects the member. That difference is the purpose of the change.

The class header comment also says every field is exposed by a plain getter and setter pair. That is no longer quite true for the three Date properties, so I amend it to say they copy their values in both directions. With that change, no comment in the file describes the old sharing behaviour.

A test should pin down four things. Mutating a Date after `setVuBirthDate` leaves `getVuBirthDate()` unchanged. Mutating the result of `getGmtCreate()` leaves a second `getGmtCreate()` unchanged. Setting `gmtCreate` and `gmtModified` from one instance and then mutating that instance leaves both fields at the original time. Passing null to each Date setter gives null back from the matching getter. An equality check on the time values, for example that `getVuBirthDate().getTime()` is 0 in the first example, keeps the test independent of object identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record mapped to the carlife_member table through javax.persistence
- * annotations, with every private field exposed by a plain getter and setter pair, and marked
- * Serializable so instances can be serialized whole.
+ * annotations, with every private field exposed by a getter and setter pair (the Date properties
+ * copy their values in both directions), and marked Serializable so instances can be serialized
+ * whole.
  */
 package com.alipay.carlife.member.model;
 
@@ -49,8 +50,8 @@
     private Date vuBirthDate;
     
     /**
-     * Accessors do no validation or copying: setters accept null, and the Date setters keep the
-     * caller's object, so later changes to that Date show through this member.
+     * Accessors do no validation: setters accept null. The Date accessors go through copyOf, so
+     * neither a Date passed to a setter nor one returned by a getter is shared with this member.
      */
     public String getUid() {
         return uid;
@@ -61,19 +62,19 @@
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public String getPhoneNumber() {
@@ -125,14 +126,18 @@
     }
 
     public Date getVuBirthDate() {
-        return vuBirthDate;
+        return copyOf(vuBirthDate);
+    }
+
+    public void setVuBirthDate(Date vuBirthDate) {
+        this.vuBirthDate = copyOf(vuBirthDate);
     }
 
     /**
-     * The same reference sharing applies here, so callers should not modify a birth date after
-     * passing it in.
+     * Single place where Date values cross the boundary of this record, so every Date property
+     * holds and hands out its own instance. Null stays null.
      */
-    public void setVuBirthDate(Date vuBirthDate) {
-        this.vuBirthDate = vuBirthDate;
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
